Screens that need a whole book's vocabulary have to ask for the lesson list first and then request each lesson's words separately. A book with many lessons turns into one request per lesson, with a callback for each, and the caller has to stitch the answers back together and keep track of which lessons are still pending. We want a single request that takes a book id and delivers every lesson of the book, in order, each paired with its words. Each lesson and each word list must be exactly what the existing lesson and word queries deliver today.

Today the manager can give a caller a book's lessons through queryLessons and one lesson's words through queryWords. Nothing returns both. The lesson screen works this way already: it asks queryLessons for the units of the current book, then calls queryWords with units.get(position).id for the lesson being shown. That is fine for one lesson at a time. A caller that wants the whole book, for a word table or a review list, has to fire one queryWords per lesson. It then gets that many onResult calls, in an order it cannot assume, and has to merge them itself.

Inside the manager, handleLessons does a two-step lookup. queryIdList(bookId) gives the ids, and if they are not null queryLessonsByIds(ids, 21L) turns them into LessonRecords. handleWords calls queryLessonWords(lessonId, 1343L) and posts the result unchanged. The data for a combined answer is all reachable from here. It is simply never assembled in one task.

I want a new public query method that takes a book id. It runs on the worker thread the same way every other query does and posts one list. The list has one entry per lesson, in the order queryLessonsByIds returns the lessons, and each entry holds the LessonRecord together with its word list.

I do not want the combined lookup to drift from the two queries it replaces. If the flag values or the null handling ever differ, a screen built on the new query would show something different from one built on queryLessons and queryWords. So I pull the two existing lookups into private helpers. loadLessonsOfBook holds the queryIdList and queryLessonsByIds step with flag 21, and returns null when the id list is null. loadLessonWords holds the queryLessonWords call with flag 1343. handleLessons and handleWords then call those helpers, and so does the new handler. Their posted results stay exactly as before, and the new handler cannot disagree with them.

For the result type, the code already suggests SparseArray, as handleWordMap posts one keyed by word id. That shape is wrong here, because SparseArray orders entries by key, not by insertion, and lesson order matters to anyone rendering a book. It would also drop the LessonRecord itself, so the caller would need a second request for lesson titles. I add a small public static holder, LessonWords, with final lesson and words fields, and post an ArrayList of those. It is public and nested in the manager because callers have to cast the posted Object to it. That is the same pattern used for ChooseBookView.SeriesGroup and CameraActivity.ResultItem, which other handlers here post.

On the null contract, I mirror the existing queries rather than invent a new one. When loadLessonsOfBook returns null, meaning the id list or the lesson query came back null, the new handler posts null. That is what queryLessons delivers for the same book. When an individual lesson's word list is null, the entry keeps that null in words, because that is what queryWords would have delivered for the lesson. An empty lesson list gives an empty, non-null result list.

I pass lesson.id into loadLessonWords, which takes an int. The lesson screen already hands units.get(position).id to queryWords' int parameter, so the field is probably an int, or at least something that converts to one, and the call compiles the same way. I do not add a null check on individual LessonRecords. handleLessons has never had to guard against null elements, and queryLessonsByIds probably never returns them. If it did, the NullPointerException would escape the worker as any other handler failure does and no result would be posted.

Take a book whose queryIdList returns [4, 7], with lessons L4 and L7, where L4 has words [a, b] and L7 has none in the database. Today a caller issues queryLessons and gets [L4, L7]. It then issues two queryWords calls and gets [a, b] and whatever queryLessonWords returns for 7, in two separate callbacks. With the new query the caller issues one request. It gets one onResult whose result is a list of two LessonWords: (L4, [a, b]) and (L7, that same value for 7). For a book where queryIdList returns null, queryLessons posts null, and the new query also posts null rather than an empty list.

The wiring follows the file's existing pattern. I add a new internal task type, TYPE_BOOK_WORDS, as 15, the next number after TYPE_UNIT_IDS. I add a case for it in QueryDispatcher.dispatch that calls handleBookWords. The public method queryBookWords returns without enqueueing anything when the callback is null. Otherwise it packs requestType and bookId into an Object array of size two, and the handler reads them back with the same Integer casts the other handlers use. requestType is passed back untouched, as the class documentation promises.

A few comments become untrue and need fixing. handleUnitIds says handleLessons starts with the same queryIdList call, which moves into loadLessonsOfBook, so the comment should point there. The Javadoc of queryUnitIds says queryLessons uses the same ids. queryBookWords uses them too, so I name both. The handleLessons Javadoc describing the two-step lookup moves onto the helper, where the steps now live, and handleLessons gets a shorter description. The handleWords Javadoc still holds, because the posted list is still exactly what queryLessonWords returns.

One cost to weigh: the new task runs one word query per lesson inside a single worker task. It occupies a worker thread for longer than one queryWords does, and other queued tasks behind it wait. It is still fewer tasks than the per-lesson approach, and handleWordMap and handleBookGroups already loop over queries in one task, so it fits the existing design. I leave the existing queries untouched for callers that only need one lesson.

Nothing existing changes for current callers. queryLessons, queryWords and queryUnitIds keep their signatures, task types, flag values and posted results. The lesson screens, the slide screen and the study fragment get what they get today. The new nested class and method are additions only.

A test should pin down several things. The entry order follows the order queryLessonsByIds returns. Each entry's words equal what queryWords delivers for that lesson, including null. A null id list posts null, and an empty lesson list posts an empty list. requestType comes back unchanged, and a null callback enqueues nothing. It would also be worth asserting that queryLessons and queryWords still post identical values for the same inputs after they start using the shared helpers.

@@ -57,6 +57,21 @@
     private static final int TYPE_LESSON = 12;
     private static final int TYPE_LESSONS = 13;
     private static final int TYPE_UNIT_IDS = 14;
+    private static final int TYPE_BOOK_WORDS = 15;
+
+    /**
+     * One lesson of a book paired with its words, as delivered by queryBookWords. words is exactly
+     * what queryWords delivers for lesson.id and may therefore be null.
+     */
+    public static class LessonWords {
+        public final LessonRecord lesson;
+        public final List<WordRecord> words;
+
+        public LessonWords(LessonRecord lesson, List<WordRecord> words) {
+            this.lesson = lesson;
+            this.words = words;
+        }
+    }
 
     /**
      * Created lazily; getInstance checks for null without a lock and relies on being called from
@@ -148,6 +163,10 @@
                     handleUnitIds(t);
                     break;
 
+                case TYPE_BOOK_WORDS:
+                    handleBookWords(t);
+                    break;
+
                 // An unknown type posts no result, so its callback is never called.
                 default:
                     DebugUtils.assertNotDebuggable(t.type);
@@ -163,30 +182,62 @@
             int requestType = (Integer) args[0];
             int bookId = (Integer) args[1];
 
-            // handleLessons starts with this same queryIdList call.
+            // loadLessonsOfBook starts with this same queryIdList call.
             List<Integer> ids = BookDatabase.getInstance("bookyingyu_primary").queryIdList(bookId);
 
             postResult(requestType, t.resultCallback, ids);
         }
 
         /**
-         * Two-step lookup: first the id list for bookId, then the LessonRecords for those ids with
-         * flag value 21. A null id list skips the second query and posts null.
+         * Posts the lessons of bookId exactly as loadLessonsOfBook returns them, including null.
          */
         private void handleLessons(Task t) {
             Object[] args = (Object[]) t.arg;
             int requestType = (Integer) args[0];
             int bookId = (Integer) args[1];
 
+            List<LessonRecord> lessons = loadLessonsOfBook(bookId);
+
+            postResult(requestType, t.resultCallback, lessons);
+        }
+
+        /**
+         * Two-step lookup shared by handleLessons and handleBookWords: first the id list for
+         * bookId, then the LessonRecords for those ids with flag value 21. A null id list skips
+         * the second query and returns null.
+         */
+        private List<LessonRecord> loadLessonsOfBook(int bookId) {
             List<Integer> ids = BookDatabase.getInstance("bookyingyu_primary").queryIdList(bookId);
 
-            List<LessonRecord> lessons = null;
-            if (ids != null) {
-                lessons = BookDatabase.getInstance("bookyingyu_primary")
-                        .queryLessonsByIds(ids, 21L);
-            }
-
-            postResult(requestType, t.resultCallback, lessons);
+            if (ids == null) {
+                return null;
+            }
+
+            return BookDatabase.getInstance("bookyingyu_primary").queryLessonsByIds(ids, 21L);
+        }
+
+        /**
+         * Posts every lesson of bookId paired with its words, in the order loadLessonsOfBook
+         * returns the lessons. Posts null when that returns null, as handleLessons does. Each word
+         * list comes from loadLessonWords, the same lookup handleWords uses, and is kept even when
+         * null. Runs one word query per lesson inside this single task.
+         */
+        private void handleBookWords(Task t) {
+            Object[] args = (Object[]) t.arg;
+            int requestType = (Integer) args[0];
+            int bookId = (Integer) args[1];
+
+            List<LessonRecord> lessons = loadLessonsOfBook(bookId);
+
+            List<LessonWords> results = null;
+            if (lessons != null) {
+                results = new ArrayList<LessonWords>(lessons.size());
+                for (LessonRecord lesson : lessons) {
+                    results.add(new LessonWords(lesson, loadLessonWords(lesson.id)));
+                }
+            }
+
+            postResult(requestType, t.resultCallback, results);
         }
 
         /**
@@ -330,10 +381,17 @@
             int requestType = (Integer) args[0];
             int lessonId = (Integer) args[1];
 
-            List<WordRecord> words = BookDatabase.getInstance("bookyingyu_primary").queryLessonWords(lessonId,
-                    1343L);
+            List<WordRecord> words = loadLessonWords(lessonId);
 
             postResult(requestType, t.resultCallback, words);
+        }
+
+        /**
+         * The single lookup of a lesson's words, with flag value 1343, so queryWords and
+         * queryBookWords deliver identical lists for the same lesson.
+         */
+        private List<WordRecord> loadLessonWords(int lessonId) {
+            return BookDatabase.getInstance("bookyingyu_primary").queryLessonWords(lessonId, 1343L);
         }
 
         /**
@@ -509,7 +567,23 @@
     }
 
     /**
-     * Delivers the raw id list; queryLessons uses the same ids to load LessonRecords.
+     * Delivers a List of LessonWords for bookId in one callback: one entry per lesson, in the
+     * order queryLessons delivers them, each holding the word list queryWords delivers for that
+     * lesson. Delivers null whenever queryLessons would deliver null for the same book.
+     */
+    public void queryBookWords(int requestType, int bookId, ResultCallback cb) {
+        if (cb != null) {
+            Object[] args = new Object[2];
+            args[0] = requestType;
+            args[1] = bookId;
+
+            enqueue(TYPE_BOOK_WORDS, dispatcher, args, cb);
+        }
+    }
+
+    /**
+     * Delivers the raw id list; queryLessons and queryBookWords use the same ids to load
+     * LessonRecords.
      */
     public void queryUnitIds(int requestType, int bookId, ResultCallback cb) {
         if (cb != null) {
